The country code lookup only folds four three-letter codes (ESP, NLD, POL, USA) into two-letter form. Any other three-letter code, such as "fra", comes back as "FRA", so callers get a mix of two- and three-letter codes. Every recognised three-letter country code should come back as its two-letter equivalent.

`getCountryCode` takes the network ISO code, or the SIM code when the network code is empty. It upper-cases the result and runs it through a switch. That switch maps "ESP", "NLD", "POL" and "USA" to two-letter codes and "UK" to "GB". Anything the switch does not list falls to the end and is returned upper-cased as it is. The switch does fold alpha-3 codes, but it covers only a handful. A device on a French network that reports "fra" gets "FRA", while one in Spain reporting "esp" gets "ES". The result probably feeds request building, so the format should not depend on which country the device happens to be in.

I could keep adding cases to the switch, but that never ends, and each case needs a hand-computed hash label. The standard library already carries the full ISO 3166 table. `Locale.getISOCountries()` lists every two-letter code, and `new Locale("", code).getISO3Country()` gives its alpha-3 form. So on the fall-through path, when the upper-cased value has exactly three characters, I loop over that table and return the two-letter code whose alpha-3 form matches. The existing switch stays in front. The listed codes and "UK" keep their current answers, and two-letter inputs such as "fr" still come back as "FR" without any lookup.

`getISO3Country` can throw `MissingResourceException` for a country with no three-letter form. I skip such entries rather than fail the whole call, and name the exception fully qualified, as the file already does for `ContextCompat`. A three-letter value with no match, say "xyz", falls through and is returned as "XYZ", as today. If the default locale upper-cases letters differently, the value simply won't match and also falls through unchanged. The class header comment claims only a short list is folded, so it needs updating.

With "fra", the result today is "FRA" and afterwards "FR". With "deu", it is "DEU" today and "DE" afterwards. "esp" still gives "ES" through the switch, and "fr" still gives "FR". Tests should pin down those cases and the unmatched "xyz".

@@ -1,7 +1,8 @@
 /*
  * Answers two device questions from a Context: whether both location permissions are granted, and
  * which country the device is in. The country comes from the telephony service, preferring the
- * network value. Three-letter and alternate codes on a short list are folded into two-letter ones.
+ * network value. Three-letter and alternate codes on a short list are folded into two-letter ones;
+ * any other three-letter code is looked up in the ISO country table and folded the same way.
  */
 package o;
 
@@ -103,7 +104,22 @@
                 }
                 break;
         }
-        // Any code not listed, such as "fr", is returned upper-cased with the default locale, here
+        // A three-letter code not listed, such as "fra", is folded through the ISO country table,
+        // here to "FR"; one with no match falls through unchanged.
+        if (upperCase.length() == 3) {
+            for (String isoCountry : Locale.getISOCountries()) {
+                String iso3Country;
+                try {
+                    iso3Country = new Locale("", isoCountry).getISO3Country();
+                } catch (java.util.MissingResourceException e) {
+                    continue;
+                }
+                if (upperCase.equals(iso3Country)) {
+                    return isoCountry;
+                }
+            }
+        }
+        // Any other code, such as "fr", is returned upper-cased with the default locale, here
         // "FR".
         Locale locale2 = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue((Object) locale2, "");
